The load test checks that each block's name also shows up in the item registry, but never checks what those items are. A block could ship with a plain item, or an item that places a different block, and the test would still pass. The test should confirm that every registered block has a same-named item that places exactly that block, and that no other block items exist.

The existing test compares the item registry's name order, so the six block names (mena_de_cobre, tronco_de_araucaria, diguene, telar_top, telar_down, quirnaldas) only have to be present there as names. The holder pass does not reach those items either. It fills `registered` with putIfAbsent over BLOCKS, then ITEMS, then ENTITIES. So a shared name such as fendelor:mena_de_cobre maps to the block, and the item under that name is never compared with anything. The closing count of 27 (6 blocks, 20 items, the spear's entity type) also suggests the block items have no holders of their own. As a result, whether an item actually places its block is not tested anywhere.

I want a separate test method instead of more lines in the existing one. The existing method is already long and covers names and holders. A focused test with its own name makes a failure easy to read. It also leaves the current assertions and the 27 count untouched.

For each value in ForgeRegistries.BLOCKS, the new test looks up the item under the block's own registry name. That item must be a BlockItem whose getBlock() is the same instance, so I use assertSame in keeping with the rest of the file. To avoid a separate assertTrue, I compare the block against `item instanceof BlockItem ? ((BlockItem) item).getBlock() : null`. A missing item, a null lookup or a plain Item then all produce the same failure: expected the block, got null, with the resource location as the message. For example, if fendelor:mena_de_cobre were registered as a plain Item, today's test passes, because the name is in the list and the holder pass maps that name to the block. Under the new test it fails with "fendelor:mena_de_cobre" and an actual value of null.

The reverse direction matters too. An extra block item, say one that places a vanilla or another mod's block under a new name, would pass the per-block loop. I therefore also count the BlockItem instances among all item values and require that count to equal the number of blocks. With today's registration that is 6 against 6. A seventh BlockItem gives expected 6, actual 7. The count is a long from the stream, and the block count is an int from getValues().size(). Overload resolution picks assertEquals(long, long), which is what I want.

The only other change is imports: Block, BlockItem and Item. They belong in the net.minecraft group ahead of ResourceLocation to keep the existing order. Nothing else in the file changes. The new method only reads registries that ModLoader.load() in the @BeforeAll hook has already filled. It relies on the platform's BlockItem.getBlock(), which I expect to be available in the mappings this test compiles against, since the file already uses net.minecraft.util.ResourceLocation from the same era.

@@ -18,6 +18,9 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
@@ -80,4 +83,19 @@
 		// 6 blocks, 20 items and the spear's entity type; the armour pieces that are never made stay null.
 		assertEquals(27, filled);
 	}
+
+	@Test
+	void everyBlockHasTheItemThatPlacesIt() {
+		// The holder check above never reaches these items, because the block wins the shared
+		// name; here each block's same-named item must place that very block.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation name = block.getRegistryName();
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			// A missing item or a plain item both show up as null next to the expected block.
+			assertSame(block, item instanceof BlockItem ? ((BlockItem) item).getBlock() : null, name.toString());
+		}
+		// No block items beyond one per registered block.
+		long blockItems = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof BlockItem).count();
+		assertEquals(ForgeRegistries.BLOCKS.getValues().size(), blockItems);
+	}
 }
